Every growth of a JSON array reallocates and copies its whole backing storage. Each append, each insert and each element read from JSON text resizes it by exactly one slot, and every delete shrinks it by one. Reading or building an array of n items therefore costs time proportional to n squared. Removing several neighbouring items repeats that cost once per item.

Growth should reserve spare room so a run of appends stays cheap. Callers who know the final size should be able to reserve or release that room themselves. Whole ranges should be appendable or removable in one step.

Today the array keeps a single field, FItems, whose length is the number of items. getLength reads FItems.length directly. append takes that length, calls system.fpc_setlength_dynarr_generic with a new array of len + 1 slots, and stores the value in the last slot. insert does the same before shifting, and delete shifts left and then resizes to L slots. Because the storage and the count are the same thing, every single-item change has to produce a freshly sized array. The copy inside that call touches every existing reference.

The cost shows up most in read. For each element it constructs an entity, lets it parse, and calls append. Parsing an array of 1000 numbers therefore builds 1000 arrays of sizes 1 to 1000, and about half a million references get copied just to hold the result. Nested arrays pay the same price at every level. Building an array by hand with append has the same profile. delete is no better: removing k neighbouring items means k shifts and k reallocations.

The fix is to separate the count from the storage. I am adding a protected int FCount that holds the number of items. FItems.length becomes the capacity. getLength returns FCount. getCapacity reports the storage size, measured the same defensive way the old getLength measured it. The invariant I will hold everywhere is that slots at or beyond FCount are always null. Then growing the count within the existing capacity never exposes a stale reference, and dropped items are not kept alive by the spare room.

Growth goes through a private ensureCapacity. When the requested minimum exceeds the capacity, it grows by half the current capacity, with a floor of four slots. If that still falls short it takes the requested minimum, and the same fallback covers overflow of the sum for huge capacities. For 1000 appends the capacity runs 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 211, 316, 474, 711, 1066. That is 15 reallocations instead of 1000. The actual resize goes through a private resizeStorage. It still uses fpc_setlength_dynarr_generic with the same arguments the class already passes, so copying semantics are unchanged, and it makes a fresh empty array for zero.

I considered a smaller fix that only touches read, collecting elements into a local buffer and sizing FItems once at the end. It would leave append, insert and delete quadratic for callers who build arrays in code, such as the tests that append to a fresh TElJsonArray. Moving to java.util.ArrayList would be the other obvious route. But FItems is a protected array, and write, assign and getObjectIfExists index it directly. Keeping an array with a separate count changes the fewest lines and keeps the field's type.

getItem, setItem, getObjectIfExists, getStringValue, write and assign need no change. They all bound their indexes with getLength() and only touch slots below it. write loops to getLength() - 1, and assign copies Source.FItems[I] for I below the length it just set. assign still begins with clear followed by setLength. With the new setLength that produces storage of exactly the source's length, so copies made by clone_2 carry no spare room.

setLength needs the most care, because its contract matters to callers. An unchanged length still does nothing, and zero still goes through clear. A larger value grows the storage to exactly that value, and only when the capacity is short. The new items stay null, as they did when the old code resized through fpc_setlength_dynarr_generic. I use the exact size rather than ensureCapacity because a caller who sets a length usually knows the final size. A smaller value nulls the dropped slots and lowers FCount, keeping the capacity.

One detail in setLength is the negative case. The old code reached new TElJsonEntity[Value] and failed with NegativeArraySizeException. Under the new logic a negative value would fall into the shrinking branch and index FItems[-1]. That would throw ArrayIndexOutOfBoundsException instead, so I check for it first and throw NegativeArraySizeException myself.

clear keeps releasing the storage entirely and also zeroes FCount. That keeps the comment in Destroy true. It also means clearing a huge array frees its memory, which is what a caller reaching for clear probably expects. delete keeps its bounds check and message and still shifts left. It then nulls the vacated last slot and lowers FCount, with no reallocation. insert keeps accepting an index equal to the length. It calls ensureCapacity(len + 1) before the shift loop and sets FCount afterwards.

Since callers now pay for spare room, they also need control over it. I am adding three public members. getCapacity reports the slot count. setCapacity reserves room up front and rejects a value below the current length with an EElJsonError, since honouring it would silently drop items. trimToSize releases the spare room, for example after parsing a document that will only be read. A constructor taking an initial capacity goes through setCapacity, so a negative capacity raises the same EElJsonError. Passing null to the existing copy constructor stays unambiguous, because null cannot bind to an int.

Two bulk operations fit the same goal. appendAll takes another TElJsonArray, grows once to the combined length and copies references in order. That matches how assign shares items rather than copying them. It returns the old length, the way append returns the new item's index. Appending an array to itself works because n is read before growing, and the reads go through the same, updated FItems field. deleteRange removes Count items from Index with one shift, nulls the tail and lowers FCount. It rejects negative arguments and any range running past the end with an EElJsonError that names both numbers, and it does nothing for a Count of zero.

Some worked values. Appending a, b and c to a new array gives capacity 4 and length 3, with FItems holding a, b, c and null. Under the old code FItems had exactly three slots after three reallocations. Deleting index 1 then gives a, c, null, null with length 2, where the old code resized to two slots. deleteRange(1, 2) on a, b, c, d leaves a and d in slots 0 and 1 with nulls behind them. setLength(5) on that two-item array grows the storage to exactly five slots and leaves items 2 to 4 null.

Other code that reads FItems.length as the count would now see the capacity. FItems is protected, and nothing in this class does that any more. Whether any subclass does still has to be checked, though one probably does not exist. The comments on the class, on FItems, and on setLength, delete and insert describe resizing per operation, and I am rewriting them to describe the count and the spare capacity.

Tests should pin down a few things. After a run of appends, getLength equals the number appended and getCapacity is at least that. getItem at the old boundary still throws EElJsonError. After shrinking with delete, deleteRange or setLength and growing again with setLength, the reappeared slots read as null. setLength(-1) throws NegativeArraySizeException. setCapacity below the length throws EElJsonError, and trimToSize makes capacity equal to length. Round-tripping a parsed array through write should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of JSON entities in a resizable array and converts it to and from JSON
- * text. Reading walks the text with a one-element position array. At each item it picks a nested
+ * Holds an ordered list of JSON entities in an array with spare capacity, tracking the item count
+ * separately so appends grow the storage geometrically, and converts it to and from JSON text.
+ * Reading walks the text with a one-element position array. At each item it picks a nested
  * array, object or plain value from the first character and appends each parsed element. Writing
  * renders every item on one line or wrapped with per-level indentation, with null items shown as a
  * fresh TElJsonValue. Index checks throw EElJsonError, and assign copies item references rather
@@ -19,19 +20,94 @@
 }
     /**
      * May hold null entries; getStringValue returns the default and write renders a plain
-     * TElJsonValue for them.
+     * TElJsonValue for them. Only the first FCount slots are items; the rest is spare capacity
+     * and is always null.
      */
     protected TElJsonEntity FItems[];
+
+    /**
+     * Number of items in use; FItems.length is the capacity and may be larger.
+     */
+    protected int FCount;
 
     public TElJsonArray()
     {
         super();
         FItems = new TElJsonEntity[0];
+        FCount = 0;
+    }
+
+    /**
+     * Creates an empty array with room for Capacity items before any reallocation. A negative
+     * Capacity throws EElJsonError.
+     */
+    public TElJsonArray(int Capacity)
+        throws EElJsonError
+    {
+        this();
+        setCapacity(Capacity);
     }
 
     public final int getLength()
     {
+        return FCount;
+    }
+
+    public final int getCapacity()
+    {
         return (FItems != null) ? FItems.length : 0;
+    }
+
+    /**
+     * Sets the number of slots held; a value below the current length throws EElJsonError, since
+     * it would drop items. Existing items keep their positions.
+     */
+    public final void setCapacity(int Value)
+        throws EElJsonError
+    {
+        if(Value < FCount)
+            throw new EElJsonError(SBStrUtils.format("Capacity %d is less than array length %d", new Object[] {
+                Integer.valueOf(Value), Integer.valueOf(FCount)
+            }));
+        if(Value != getCapacity())
+            resizeStorage(Value);
+    }
+
+    /**
+     * Drops the spare capacity so the storage holds exactly the current items.
+     */
+    public final void trimToSize()
+    {
+        if(getCapacity() != FCount)
+            resizeStorage(FCount);
+    }
+
+    private void resizeStorage(int NewCapacity)
+    {
+        if(NewCapacity == 0)
+            FItems = new TElJsonEntity[0];
+        else
+            FItems = (TElJsonEntity[])system.fpc_setlength_dynarr_generic(FItems, new TElJsonEntity[NewCapacity], false, true);
+    }
+
+    /**
+     * Grows the storage so at least MinCapacity slots exist. Growth is by half of the current
+     * capacity, with at least four slots, so a run of appends reallocates only a logarithmic
+     * number of times.
+     */
+    private void ensureCapacity(int MinCapacity)
+    {
+        int Cap;
+        int NewCap;
+        Cap = getCapacity();
+        if(MinCapacity <= Cap)
+            return;
+        NewCap = Cap + (Cap >> 1);
+        if(NewCap < 4)
+            NewCap = 4;
+        if(NewCap < MinCapacity || NewCap < 0)
+            NewCap = MinCapacity;
+        resizeStorage(NewCap);
     }
 
     /**
@@ -42,31 +118,51 @@
     { return (TElJsonObject)(Index < 0 || Index >= getLength() ? ((Object) (null)) : FItems[Index] instanceof TElJsonObject ? FItems[Index] : ((Object) (null))); }
 
     /**
-     * An unchanged length does nothing, zero goes through clear, and any other value resizes
-     * through fpc_setlength_dynarr_generic.
+     * An unchanged length does nothing and zero goes through clear. A larger value grows the
+     * storage to exactly Value slots when the capacity is short and leaves the new items null; a
+     * smaller value nulls the dropped slots and keeps the capacity. A negative value throws
+     * NegativeArraySizeException.
      */
     public final void setLength(int Value)
     {
         int L;
+        int I;
         L = getLength();
         if(L != Value)
+            if(Value < 0)
+            {
+                throw new NegativeArraySizeException(String.valueOf(Value));
+            } else
             if(Value != 0)
             {
-                FItems = (TElJsonEntity[])system.fpc_setlength_dynarr_generic(FItems, new TElJsonEntity[Value], false, true);
+                if(Value > L)
+                {
+                    if(Value > getCapacity())
+                        resizeStorage(Value);
+                } else
+                {
+                    for(I = Value; I < L; I++)
+                        FItems[I] = null;
+                }
+                FCount = Value;
             } else
             {
                 clear();
             }
     }
 
+    /**
+     * Drops all items and releases the storage, capacity included.
+     */
     public final void clear()
     {
         FItems = new TElJsonEntity[0];
-    }
-
-    /**
-     * Shifts later items left and shrinks by one; example: deleting index 1 of [a,b,c] copies c
-     * into slot 1 and resizes to 2, giving [a,c].
+        FCount = 0;
+    }
+
+    /**
+     * Shifts later items left and shrinks the length by one without reallocating; example:
+     * deleting index 1 of [a,b,c] copies c into slot 1, nulls slot 2 and gives [a,c].
      */
     public final void delete(int Index)
         throws EElJsonError
@@ -80,7 +176,32 @@
         L = getLength() - 1;
         for(I = Index; I < L; I++)
             FItems[I] = FItems[I + 1];
-        FItems = (TElJsonEntity[])system.fpc_setlength_dynarr_generic(FItems, new TElJsonEntity[L], false, true);
+        FItems[L] = null;
+        FCount = L;
+    }
+
+    /**
+     * Removes Count items starting at Index with one shift; example: deleting two items at index
+     * 1 of [a,b,c,d] gives [a,d]. A Count of zero does nothing, and a range outside the array
+     * throws EElJsonError.
+     */
+    public final void deleteRange(int Index, int Count)
+        throws EElJsonError
+    {
+        int L;
+        int I;
+        L = getLength();
+        if(Index < 0 || Count < 0 || Index > L || Count > L - Index)
+            throw new EElJsonError(SBStrUtils.format("Array range out of bounds: %d, %d", new Object[] {
+                Integer.valueOf(Index), Integer.valueOf(Count)
+            }));
+        if(Count == 0)
+            return;
+        for(I = Index; I < L - Count; I++)
+            FItems[I] = FItems[I + Count];
+        for(I = L - Count; I < L; I++)
+            FItems[I] = null;
+        FCount = L - Count;
     }
 
     public void Destroy()
@@ -138,15 +259,36 @@
     public final int append(TElJsonEntity Value)
     {
         int len;
-        len = (FItems != null) ? FItems.length : 0;
-        FItems = (TElJsonEntity[])system.fpc_setlength_dynarr_generic(FItems, new TElJsonEntity[len + 1], false, true);
+        len = FCount;
+        ensureCapacity(len + 1);
         FItems[len] = Value;
+        FCount = len + 1;
         return len;
     }
 
     /**
-     * Index may equal the length, which appends; example: inserting x at 1 into [a,b] grows to
-     * three slots, moves b to slot 2 and gives [a,x,b].
+     * Appends every item of Source in order, growing the storage at most once; the items are
+     * shared by reference, as in assign. Returns the index of the first appended item, which is
+     * the old length; example: appending [x,y] to [a] gives [a,x,y] and returns 1.
+     */
+    public final int appendAll(TElJsonArray Source)
+    {
+        int len;
+        int n;
+        int I;
+        len = FCount;
+        n = Source.getLength();
+        ensureCapacity(len + n);
+        for(I = 0; I < n; I++)
+            FItems[len + I] = Source.FItems[I];
+        FCount = len + n;
+        return len;
+    }
+
+    /**
+     * Index may equal the length, which appends; example: inserting x at 1 into [a,b] grows the
+     * length to three, reallocating only when the capacity is short, moves b to slot 2 and gives
+     * [a,x,b].
      */
     public final void insert(int Index, TElJsonEntity Value)
         throws EElJsonError
@@ -158,11 +300,12 @@
             throw new EElJsonError(SBStrUtils.format("Array index out of bounds: %d", new Object[] {
                 Integer.valueOf(Index)
             }));
-        FItems = (TElJsonEntity[])system.fpc_setlength_dynarr_generic(FItems, new TElJsonEntity[len + 1], false, true);
+        ensureCapacity(len + 1);
         for(i = len; i > Index; i--)
             FItems[i] = FItems[i - 1];
 
         FItems[Index] = Value;
+        FCount = len + 1;
     }
 
     /**
